SettingsActionLambda always tells the settings route to run, whatever flags it was built with, because the lowest bit is set on every invocation. That suits a restart callback, but when the same object is used as ordinary content, the route never gets the chance to skip if nothing has changed. Let whoever builds the lambda choose to have the captured flags forwarded as they were given. Lambdas built the way they are today must keep forcing the route, and the other forwarded arguments must stay the same.

On each invocation the lambda hands its captured values to CalendarComposeHelpers.CalendarSettingsRoute. The second-to-last argument is built from $onBack, with 1 ORed in before RecomposeScopeImplKt.updateChangedFlags sees it. In Compose's convention the lowest bit of that flag word asks the callee to execute its body instead of considering a skip. Because the OR is unconditional, nobody building this object can express anything other than "run now", even if the flags they captured say otherwise.

That is right for a restart callback, where the runtime invokes the lambda precisely because the scope has to run again. It is wasteful when the lambda is placed as plain content: a parent recomposition reaches the route with the force bit set, although its inputs may be identical to last time. CalendarSettingsRoute probably follows the usual skipping pattern. That still has to be checked, since a route that never skips would gain nothing from the choice, though it would lose nothing either.

I want the choice made at construction, next to the flags it governs. The Integer passed to invoke looks like another possible source, but it is converted and thrown away today. Giving it meaning would alter what existing lambdas do depending on who invokes them. Dropping the OR for everyone is also out, because a restart callback relies on it. So a new boolean, $forced, is captured like the other values, and a ten-argument constructor accepts it. The nine-argument constructor keeps its signature and delegates with true, so code that builds the lambda that way compiles as before and forwards the same flags.

Take an $onBack of 6. At present updateChangedFlags receives 7 every time. With the new code it still receives 7 when $forced is true, and it receives 6 when $forced is false. An $onBack of 0 gives 1 at present and 1 when forced, but 0 when not forced. In Compose's scheme that 0 means nothing is known about the parameters, so the callee compares them itself. That is exactly the situation where skipping becomes possible.

The awkward case is an odd $onBack with forcing turned off. Captured flags of 7 stay 7 under either setting, so the route is still forced. I could clear the bit, but then the lambda would override a request its creator deliberately captured, and the option would no longer mean "forward what I was given". I prefer to leave the value alone and say so in the constructor's comment. $onLongClick has no part in this and goes through untouched, and updateChangedFlags is applied in both modes so the rest of the flag word gets the same treatment. The comment in invoke describes the OR as unconditional, so it has to be reworded along with the code.

A test should pin down both construction paths. The nine-argument constructor must leave $forced true, and the ten-argument one must keep whatever it is given. For the forwarded value, an $onBack of 0, 6 and 7 in each mode covers the interesting combinations. Beyond that, a composition test that recomposes the parent with unchanged inputs would show whether the route really skips in the unforced mode. A lambda registered as a restart callback should go on using the forced mode, and the comments should steer readers that way.

@@ -28,8 +28,25 @@
     public final Function0 $leadingContent;
     public final int $onBack;
     public final int $onLongClick;
+    // Whether invoke sets the lowest bit of $onBack, which asks the route to run rather than skip.
+    public final boolean $forced;
 
+    /*
+     * Builds a lambda that forces the route on every invocation, as a restart callback needs.
+     */
     public SettingsActionLambda(Function0 onApply, boolean trailingContent, NavHostController onClick, CalendarSettingsViewModel this$0, TitleBarContentLambda state, int onNavigateTo, Function0 leadingContent, int onBack, int onLongClick) {
+        this(onApply, trailingContent, onClick, this$0, state, onNavigateTo, leadingContent, onBack, onLongClick, true);
+    }
+
+    /*
+     * Builds a lambda that forces the route only if forced is true. Pass false when the lambda is
+     * used as ordinary content, so that the route may skip when its inputs have not changed; a
+     * restart callback should pass true.
+     *
+     * With forced false, onBack is forwarded as given: if its lowest bit is already set, that bit
+     * is kept and the route is still forced.
+     */
+    public SettingsActionLambda(Function0 onApply, boolean trailingContent, NavHostController onClick, CalendarSettingsViewModel this$0, TitleBarContentLambda state, int onNavigateTo, Function0 leadingContent, int onBack, int onLongClick, boolean forced) {
         super(2);
         // The onApply parameter is stored under $trailingContentDescription and reaches
         // CalendarSettingsRoute as its first argument.
@@ -42,6 +59,7 @@
         this.$leadingContent = leadingContent;
         this.$onBack = onBack;
         this.$onLongClick = onLongClick;
+        this.$forced = forced;
     }
 
     @Override
@@ -50,9 +68,11 @@
         // ClassCastException.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // $onBack has 1 ORed in before RecomposeScopeImplKt.updateChangedFlags, so an $onBack of 0
-        // reaches that call as 1; $onLongClick is passed as is.
-        CalendarComposeHelpers.CalendarSettingsRoute(this.$trailingContentDescription, this.$trailingContent, this.$onClick, this.this$0, this.$state, this.$onNavigateTo, this.$leadingContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.$onBack | 1), this.$onLongClick);
+        // If $forced is set, $onBack has 1 ORed in before RecomposeScopeImplKt.updateChangedFlags,
+        // so an $onBack of 0 reaches that call as 1; otherwise $onBack reaches it as captured.
+        // $onLongClick is passed as is in both cases.
+        int changed = this.$forced ? (this.$onBack | 1) : this.$onBack;
+        CalendarComposeHelpers.CalendarSettingsRoute(this.$trailingContentDescription, this.$trailingContent, this.$onClick, this.this$0, this.$state, this.$onNavigateTo, this.$leadingContent, composer, RecomposeScopeImplKt.updateChangedFlags(changed), this.$onLongClick);
         return Unit.INSTANCE;
     }
 }
